Loading the order list or an order's detail gives up after a single network failure. One dropped connection or timeout is enough for the flow to emit the outcome of that failed attempt, although the same request may well succeed a moment later. On a mobile network this happens easily, and these two requests carry the main content of their screens. Let a caller ask for a limited number of further attempts after a network failure, with a short pause before each. The flow must still emit one result, callers that ask for nothing must see today's behaviour, and adding to the cart must never be repeated.

Both `getMyOrders` and `getOrderDetail` build a cold flow that calls the matching `remoteDataSource` function once inside `safeApiCall` and emits whatever `safeApiCall` returns. There is no second attempt anywhere in that path. If the request fails because the connection drops, that one failure decides the only `Resource` the collector gets. A view model could collect the flow again, but it would then have to recognise a network failure from the emitted `Resource` and manage the repeated collection itself. The repository is closer to the failure, so I prefer to offer the option here.

The obvious tool would be the `retry` operator from kotlinx.coroutines, applied to the flow. It only reacts when the upstream flow throws, though, and `safeApiCall` probably catches the exception and turns it into a `Resource` before the flow can fail. With `retry` in place the operator would then never fire. The repetition therefore has to happen inside the `safeApiCall` lambda, where the original exception is still an exception. That also means I don't need to know how `Resource` represents an error.

I add a private suspend function, `withRetries`, which takes the number of extra attempts and the call itself. It runs the call inside `repeat(retries)` and returns as soon as one attempt succeeds. When an attempt throws an `IOException`, it waits and lets the next attempt run. After the loop it makes one last call without a `try`, so the final failure reaches `safeApiCall` just as a single failure does today. This relies on `safeApiCall` accepting a suspend lambda, which is very likely because it wraps remote calls inside a flow builder, but the build has to confirm it.

Only `IOException` leads to another attempt. Timeouts and lost connections arrive as subclasses of it, and those are the failures that a later attempt can plausibly cure. An answer from the server with an error status is different: if the data source returns it as a value, `withRetries` returns it at once, and if it surfaces as some other exception type, that exception passes straight through. Cancellation passes through as well, because `CancellationException` is not an `IOException`. A user who leaves the screen therefore doesn't keep a loop of requests alive, even if the cancellation comes during the pause.

The option is a `retries: Int = 0` parameter placed after `url`. The listing view model calls `getMyOrders` with just a url, and the detail view model does the same with `getOrderDetail`, so both calls compile as they are. With the default, the body of `repeat` never runs and only the final call is made, which is the single request of today. A negative value has the same effect, because `repeat` does nothing for it, so I see no need for a separate check that would introduce a new exception.

Take `getMyOrders(url)` when the first request times out and a second one would succeed. The present lines send one request, the `SocketTimeoutException` reaches `safeApiCall`, and the flow emits what `safeApiCall` makes of that exception. With `getMyOrders(url, retries = 2)` the same timeout is caught in `withRetries`, 500 milliseconds pass, the second request returns its JSON, and the flow emits the `Resource` for that answer. The third request is never sent.

If the network stays down, `retries = 2` leads to three requests with two pauses, so the pauses add 1000 milliseconds to the time the three attempts take. The third exception is the one that `safeApiCall` receives, and the collector still gets exactly one `Resource`. A caller that shows a loading state will show it for longer in this case. That is a good reason to make the number of attempts the caller's decision and to keep the default at zero.

I keep the pause fixed at 500 milliseconds in `RETRY_DELAY_MS`. Retrying immediately would use up all attempts within moments on a phone that is briefly offline, while a growing delay seems excessive for the small counts a screen would ask for. `delay` suspends without blocking a thread, and the whole block already runs on `Dispatchers.IO` through `flowOn`.

I limit the option to the order list and the order detail. Both take only a url and read data, so sending them twice should be harmless. The cart call is another matter: when its response is lost, the server may already have added the items, and a second request could add them again. The header comment now says which two methods can repeat a request and that the others send theirs once per collection.

A test should use a fake data source that counts its calls. With the default and an `IOException`, it should see one call and one emission. With `retries = 2` and one failure before a success, it should see two calls and the successful result as the only emission. With failures throughout, it should see three calls and one emission. A non-IO exception should stop after the first call even when `retries` is positive.

@@ -2,7 +2,9 @@
  * Wraps remote calls for the order screens as cold Kotlin flows that each yield one Resource
  * result. Each method builds a flow that, when collected, passes its url (plus a body for the cart
  * call) to the injected RemoteDataSource inside BaseRepo's safeApiCall and emits what that
- * returns. The repository keeps no state between calls, so the methods can be used in any order.
+ * returns. getMyOrders and getOrderDetail can be told to repeat a request that fails on the network
+ * before they emit; the other methods send theirs once per collection. The repository keeps no
+ * state between calls, so the methods can be used in any order.
  */
 package com.melvazo.composeActivities.myOrders
 
@@ -11,8 +13,10 @@
 import com.melvazo.di.RemoteDataSource
 import com.melvazo.utils.Resource
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,13 +46,22 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getMyOrders(url: String): Flow<Resource<JsonObject>> {
+    /**
+     * [retries] is how many more times one collection may send the request after it fails with an
+     * IOException. The flow still emits one Resource, which belongs to the last attempt made.
+     */
+    suspend fun getMyOrders(
+        url: String,
+        retries: Int = 0
+    ): Flow<Resource<JsonObject>> {
         return flow {
             emit(
                 safeApiCall {
-                    remoteDataSource.getMyOrders(
-                        url
-                    )
+                    withRetries(retries) {
+                        remoteDataSource.getMyOrders(
+                            url
+                        )
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -73,13 +86,21 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getOrderDetail(url: String): Flow<Resource<JsonObject>> {
+    /**
+     * [retries] works as in [getMyOrders].
+     */
+    suspend fun getOrderDetail(
+        url: String,
+        retries: Int = 0
+    ): Flow<Resource<JsonObject>> {
         return flow {
             emit(
                 safeApiCall {
-                    remoteDataSource.getOrderDetail(
-                        url
-                    )
+                    withRetries(retries) {
+                        remoteDataSource.getOrderDetail(
+                            url
+                        )
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -97,4 +118,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Meant for reads only: a request whose response was lost may already have taken effect. The
+     * last failure, and any exception other than an IOException, goes on to safeApiCall.
+     */
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
